A cure machine operation can only bound its individual commands. Most helpers take no timeout at all, so a job of many steps has no upper bound and can hold the machine far longer than the caller intended. Callers should be able to give a whole operation a time limit before starting it. No command may then wait past what is left, and once the limit is spent the next step fails with a TimeoutException. Waits that take no timeout need only be refused, not interrupted. Each start gets the full limit, nonsensical limits are rejected, and operations without one behave as today.

The helpers in this base class are thin. The two executeCommand overloads without a timeout argument hand NO_TIMEOUT to the handler, the other two hand over whatever the subclass passes, and the asynchronous, finishing and status helpers forward with no time value at all. The only notion of time here belongs to a single command. Nothing in the class knows how long the operation as a whole has been going.

That is a real gap for a class whose purpose is multi-step jobs. A batch through executeCommands gives every command the same timeout, and the comment above it already admits that the total can reach commands.length times timeOutMs. With ten commands and 1000 ms each, that is 10000 ms of permitted waiting, although the person who wrote 1000 may well have had a much shorter job in mind. A subclass that mixes batches, single commands and status reads cannot even state its own upper bound.

I want the limit to live on the operation rather than in a new batch helper. A total timeout for executeCommands would fix the multiplication in that one method, but a run that sends one command, waits for a status and sends another would still be unbounded. Every step already passes through these helpers, so this is the one spot where a shared limit can be applied without each subclass doing arithmetic. It also lets the code that builds the operation choose the limit, next to the success callback that the view models already set before they call start.

The next question is when the clock begins. Starting it in start is tempting, but start only passes the operation to the handler, which probably runs it on another thread and perhaps not at once. Time spent waiting for its turn would then eat into the limit before any step has happened. I prefer to start the clock at the first step that goes through a helper, so the limit measures the run itself. The cost is that any work a subclass does before its first helper call is not counted, which I accept and document as counting from the first step.

Because the clock is state on the instance, start has to clear it. Otherwise an operation object started a second time would measure from its first run and fail at once. Clearing happens before the operation is handed over. Calling start on an instance that is still running would also restart its clock; I don't think that is a sensible use, and whether the handler refuses it still has to be checked. The fields stay plain, like the callbacks beside them, since they are set before the hand-over.

For commands, the rule is the smaller of the requested timeout and the time left, with one special case. NO_TIMEOUT is -1, so a bare minimum would pick -1 and cancel the limit exactly where it is needed most. Any negative request is therefore replaced by the time left. With a limit of 5000 ms and 3200 ms gone, a command without a timeout goes to the handler with 1800 instead of -1. A command asking for 1000 at that moment still gets 1000, and the same request at 4600 ms gets 400.

At 5000 ms elapsed the time left is 0, and I throw a TimeoutException instead of sending that zero. I would rather not depend on how the handler reads a timeout of 0, and a command with no time left should not reach the machine anyway. Elapsed nanoseconds are converted to whole milliseconds rounding down, so whatever is passed on as the time left is at least 1. System.nanoTime is the right source, since a wall clock adjustment must not shorten or extend a cure machine job.

The asynchronous helpers, finishExecutingAsyncCommands and nextStatus take no timeout, so I can't shorten what happens inside them from here. What I can do is refuse to enter them once the limit is spent. A wait that begins just in time may therefore overrun, and the following step is the one that fails. If that wait is the last step, the operation still succeeds a little late, which seems better to me than reporting failure for work the machine has completed. Bounding those waits properly would mean changing the handler's own methods, a larger job.

TimeoutException is the natural signal, because every one of these helpers already declares it and so does run. No signature changes, and existing subclasses compile as they are. A subclass that catches the exception around one command in order to carry on will meet it again at its next step, so a spent limit can't be swallowed by accident. When finishExecutingAsyncCommands refuses to run, queued commands are left behind; the handler probably has to cope with that already whenever a run ends in an exception, but it is worth confirming.

The default limit is NO_TIMEOUT, and in that state the check returns immediately without touching the clock, and the requested timeout goes through untouched. A direct command still reaches the handler with id 0 and -1, and the reset command still goes out with DEFAULT_SHORT_TIMEOUT, 1000. The setter accepts positive values and NO_TIMEOUT and rejects everything else with an IllegalArgumentException, since a limit of 0 could only produce an operation that fails on its first step. It returns the operation so that it chains like setOnFinished.

Several comments stop being accurate once this exists. The one on NO_TIMEOUT says the sentinel is sent by the overloads without a timeout argument, the one above those overloads repeats it, and the one on executeCommands promises the same timeout for each command. All three need to mention the limit, and the description at the top of the class should say that it can be set.

Tests should pin down the values the handler receives: unchanged ones without a limit, a positive value no greater than the limit when NO_TIMEOUT is requested under one, and the smaller value when both are given. A short limit followed by a pause longer than it should make the next helper throw, with the handler receiving nothing further. A second start of the same instance should get its full limit back, and the setter should refuse 0 and -2 while accepting -1.

@@ -4,7 +4,8 @@
  * their steps in run and use the protected helpers. Each helper forwards to the shared handler to
  * send blocking or callback-based commands, wait for queued async commands, or read the next
  * status. The handler is the only collaborator this class talks to. The two callbacks are only
- * stored here and read back through their getters.
+ * stored here and read back through their getters. A caller may also set a time limit for the
+ * whole operation, which the helpers check before each step and apply to command timeouts.
  */
 package com.brivotia.cnc.curecontrol.machines.curemachine.handler;
 
@@ -12,12 +13,15 @@
 import com.brivotia.cnc.curecontrol.machines.curemachine.CureMachineStatus;
 import com.brivotia.cnc.curecontrol.machines.curemachine.exception.CureMachineException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public abstract class CureMachineOperation {
     /**
      * Sentinel sent as the timeout by the executeCommand overloads that take no timeout argument.
+     * An operation with a time limit sends the time left instead. As a time limit, it means that
+     * there is none.
      */
     public static final long NO_TIMEOUT = -1L;
     /**
@@ -29,28 +33,38 @@
 
     private Runnable onSuccess;
     private Runnable onFinished;
+    private long timeLimitMs = NO_TIMEOUT;
+    private long clockStartNanos;
+    private boolean clockRunning;
 
     public CureMachineOperation(CureMachineHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Each start gets the full time limit again, counted from the first step of the new run.
+     */
     public void start() {
+        clockRunning = false;
         handler.executeOperation(this);
     }
 
     protected abstract void run() throws CureMachineException, InterruptedException, TimeoutException;
 
     protected void executeCommandAsync(String command, Consumer<CommandResponse> callback) throws CureMachineException, InterruptedException, TimeoutException {
+        checkTimeLimit();
         handler.executeCommandAsync(command, callback);
     }
 
     protected void executeCommandAsync(int id, String command, Consumer<CommandResponse> callback) throws CureMachineException, InterruptedException, TimeoutException {
+        checkTimeLimit();
         handler.executeCommandAsync(id, command, callback);
     }
 
     /**
-     * Sends the commands one after another, each with the same timeout, so the total wait can
-     * reach commands.length times timeOutMs. Responses keep the input order. The first exception
+     * Sends the commands one after another, each with the same timeout, or with what the time
+     * limit leaves if that is less. Without a limit, the total wait can reach commands.length
+     * times timeOutMs. Responses keep the input order. The first exception
      * ends the loop and leaves the later commands unsent. With no commands, it returns an empty
      * array.
      */
@@ -64,30 +78,65 @@
     }
 
     /**
-     * Overloads without an id send id 0, and overloads without a timeout send NO_TIMEOUT.
+     * Overloads without an id send id 0, and overloads without a timeout send NO_TIMEOUT. If the
+     * operation has a time limit, no command is sent with a longer timeout than the time left.
      */
     protected CommandResponse executeCommand(String command) throws CureMachineException, InterruptedException, TimeoutException {
-        return handler.executeCommand(0, command, NO_TIMEOUT);
+        return handler.executeCommand(0, command, limitTimeout(NO_TIMEOUT));
     }
 
     protected CommandResponse executeCommand(int id, String command) throws CureMachineException, InterruptedException, TimeoutException {
-        return handler.executeCommand(id, command, NO_TIMEOUT);
+        return handler.executeCommand(id, command, limitTimeout(NO_TIMEOUT));
     }
 
     protected CommandResponse executeCommand(String command, long timeOutMs) throws CureMachineException, InterruptedException, TimeoutException {
-        return handler.executeCommand(0, command, timeOutMs);
+        return handler.executeCommand(0, command, limitTimeout(timeOutMs));
     }
 
     protected CommandResponse executeCommand(int id, String command, long timeOutMs) throws CureMachineException, InterruptedException, TimeoutException {
-        return handler.executeCommand(id, command, timeOutMs);
+        return handler.executeCommand(id, command, limitTimeout(timeOutMs));
     }
 
     protected void finishExecutingAsyncCommands() throws CureMachineException, InterruptedException, TimeoutException {
+        checkTimeLimit();
         handler.finishExecutingAsyncCommands();
     }
 
     protected CureMachineStatus nextStatus() throws InterruptedException, CureMachineException, TimeoutException {
+        checkTimeLimit();
         return handler.nextStatus();
+    }
+
+    /**
+     * Returns the time left, which is always positive, or NO_TIMEOUT if there is no time limit.
+     * The first call of a run starts the clock. Throws once the limit is spent.
+     */
+    private long checkTimeLimit() throws TimeoutException {
+        if (timeLimitMs == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+
+        long now = System.nanoTime();
+        if (!clockRunning) {
+            clockStartNanos = now;
+            clockRunning = true;
+        }
+
+        long remainingMs = timeLimitMs - TimeUnit.NANOSECONDS.toMillis(now - clockStartNanos);
+        if (remainingMs <= 0) {
+            throw new TimeoutException("Operation used up its time limit of " + timeLimitMs + " ms");
+        }
+
+        return remainingMs;
+    }
+
+    private long limitTimeout(long timeOutMs) throws TimeoutException {
+        long remainingMs = checkTimeLimit();
+        if (remainingMs == NO_TIMEOUT) {
+            return timeOutMs;
+        }
+
+        return timeOutMs < 0 ? remainingMs : Math.min(timeOutMs, remainingMs);
     }
 
     public ExecutingCommand getCurrentlyExecutingCommand() {
@@ -100,6 +149,23 @@
 
     public void updateMachineSettings(CureMachineSettings settings) {
         handler.updateMachineSettings(settings);
+    }
+
+    public long getTimeLimitMs() {
+        return timeLimitMs;
+    }
+
+    /**
+     * Limits the whole run, counted from its first step. Set it before start. NO_TIMEOUT, the
+     * default, means no limit. Returns this so calls can be chained.
+     */
+    public CureMachineOperation setTimeLimitMs(long timeLimitMs) {
+        if (timeLimitMs <= 0 && timeLimitMs != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Time limit must be positive or NO_TIMEOUT: " + timeLimitMs);
+        }
+
+        this.timeLimitMs = timeLimitMs;
+        return this;
     }
 
     public Runnable getOnFinished() {
